The custom date range popup's click handling has grown repetitive and hard to follow. The begin and end cases repeat the same tag-and-open-picker steps. The OK branch checks each field against the 请选择 placeholder and the empty string with copied conditions, then reads both text views a second time after already reading them. It also dismisses the window on both sides of an if/else. I would like this tidied so each step appears once. The behaviour must stay exactly as it is: the same toasts, stored dates, label text, dismiss order and reload decision.

Today `onClick` switches on the view id. For `tv_begin_time` it tags `beginView` with `Integer.valueOf(this.activity.startDateTag)` and calls `showDatePicker` on it. For `tv_end_time` it does the same thing with `endView` and `endDateTag`. The only difference is which field and which tag. The comment saying ChannelDateConfirmListener reads the tag back sits on the begin case only, although it explains both. That is a sign the step wants one home.

In the `tv_ok` branch, the two guards are built the same way: equals "请选择" or equals "". They differ only in the string tested and the toast text. They also sit on one line as `}if (`, which is easy to misread as an else-if. Further down, `customStartDate` and `customEndDate` are filled by calling `getText().toString()` again, even though `startDateText` and `endDateText` already hold those strings. Nothing between the two reads touches the views, so the second reads add nothing but noise.

The reload decision ends in an if/else whose two arms both call `this.window.dismiss()`. The arm that reloads also builds the "自定义时间:  " label inline, with the dash-to-slash replacement repeated for each date.

I want one private helper that tags a field and opens the picker. The ChannelDateConfirmListener comment moves onto that helper, where it now describes both callers. I keep the exact `Integer.valueOf(...)` expressions at the call sites and let the helper take an `Integer`. That way the tag object stored on the view stays the same type and value it is now. I do not have to assume anything about how `startDateTag` is declared beyond what the existing call already proves.

A small static predicate will say whether a field holds a date, and the placeholder comment moves with it. The two guards become `if (!hasDate(...))` on separate lines, with the same toasts and the same early `return`, so the popup still stays open. The stored dates come from the locals. For the label, a static helper builds "自定义时间:  " + start + "-" + end, with "-" replaced by "/" in each date. That is the same string as before, character for character. The slash comment moves onto it.

For the tail of the branch I considered leaving the if/else and only swapping in the label helper. But the repeated `dismiss()` is the real awkwardness. So I compute a `rangeChanged` flag from the unchanged condition. If it is set, I update `selfTimeText` and set `dateType` to 7. Then I dismiss unconditionally, and I call `loadChannelData()` only if the flag is set. The existing comment asks that `dateType` be 7 before dismiss, so a dismiss listener sees a confirmed range. That ordering holds in the new shape: label, visibility, `dateType = 7`, dismiss, then load. The comparison keeps using `lastStartDate.equals(customStartDate)` exactly as it does now. That includes its existing reliance on `lastStartDate` being non-null, which I am not touching.

Here are two examples. Suppose begin shows "2023-01-05", end shows "2023-01-20", and `dateType` is 3. Both now and after the refactor this stores both dates and sets the label to "自定义时间:  2023/01/05-2023/01/20". It then makes the label visible, sets `dateType` to 7, dismisses and reloads. Pressing OK again with the same fields gives `dateType` 7 and equal last and custom dates, so `rangeChanged` is false. The window is only dismissed, as the else arm does today. If begin still shows "请选择", `hasDate` returns false, "请选择起始时间" is toasted and nothing else happens. An empty end field yields "请选择截止时间".

Nothing outside the class changes. `ChannelDataActivity` still constructs the listener with the activity, the two text views and the window. The constructor and the package-private `activity` field stay put. The new members are private, so no caller can depend on them.

Tests should pin down several things. Both pickers receive the right tag. Each placeholder and empty case produces its toast and leaves the window open. A new range sets the exact label text with slashes and `dateType` 7 before the dismiss callback fires. An unchanged range in mode 7 dismisses without calling `loadChannelData`.

@@ -30,27 +30,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_begin_time:
-                // ChannelDateConfirmListener reads this tag back to decide between start and end
-                // date.
-                this.beginView.setTag(Integer.valueOf(this.activity.startDateTag));
-                this.activity.showDatePicker(this.beginView);
+                pickDate(this.beginView, Integer.valueOf(this.activity.startDateTag));
                 break;
             case R.id.tv_cancel:
                 this.window.dismiss();
                 break;
             case R.id.tv_end_time:
-                this.endView.setTag(Integer.valueOf(this.activity.endDateTag));
-                this.activity.showDatePicker(this.endView);
+                pickDate(this.endView, Integer.valueOf(this.activity.endDateTag));
                 break;
             case R.id.tv_ok:
                 String startDateText = this.beginView.getText().toString();
                 String endDateText = this.endView.getText().toString();
-                // A field still showing the 请选择 placeholder, or left empty, has no date yet. The
-                // toast names the missing date and the popup stays open.
-                if (startDateText.equals("请选择") || startDateText.equals("")) {
+                // A field without a date gets a toast naming the missing date and the popup stays
+                // open.
+                if (!hasDate(startDateText)) {
                     this.activity.showToast("请选择起始时间");
                     return;
-                }if (endDateText.equals("请选择") || endDateText.equals("")) {
+                }
+                if (!hasDate(endDateText)) {
                     this.activity.showToast("请选择截止时间");
                     return;
                 }
@@ -58,24 +55,40 @@
                 // the check below can detect an unchanged range.
                 this.activity.lastStartDate = this.activity.customStartDate;
                 this.activity.lastEndDate = this.activity.customEndDate;
-                this.activity.customStartDate = this.beginView.getText().toString();
-                this.activity.customEndDate = this.endView.getText().toString();
+                this.activity.customStartDate = startDateText;
+                this.activity.customEndDate = endDateText;
                 // Reloads when switching into custom mode or when either date changed. For
                 // example, if dateType is already 7 and the start and end are the same, the popup
                 // just closes.
-                if (this.activity.dateType != 7 || !this.activity.lastStartDate.equals(this.activity.customStartDate) || !this.activity.lastEndDate.equals(this.activity.customEndDate)) {
-                    // Dates are shown with slashes in place of dashes.
-                    this.activity.selfTimeText.setText("自定义时间:  " + this.activity.customStartDate.replace("-", "/") + "-" + this.activity.customEndDate.replace("-", "/"));
+                boolean rangeChanged = this.activity.dateType != 7 || !this.activity.lastStartDate.equals(this.activity.customStartDate) || !this.activity.lastEndDate.equals(this.activity.customEndDate);
+                if (rangeChanged) {
+                    this.activity.selfTimeText.setText(rangeLabel(startDateText, endDateText));
                     this.activity.selfTimeText.setVisibility(View.VISIBLE);
                     // dateType is set to 7 before dismiss, so a dismiss listener on the window
                     // already sees a confirmed custom range.
                     this.activity.dateType = 7;
-                    this.window.dismiss();
+                }
+                this.window.dismiss();
+                if (rangeChanged) {
                     this.activity.loadChannelData();
-                } else {
-                    this.window.dismiss();
                 }
                 break;
         }
     }
+
+    private void pickDate(TextView field, Integer tag) {
+        // ChannelDateConfirmListener reads this tag back to decide between start and end date.
+        field.setTag(tag);
+        this.activity.showDatePicker(field);
+    }
+
+    // A field still showing the 请选择 placeholder, or left empty, has no date yet.
+    private static boolean hasDate(String text) {
+        return !text.equals("请选择") && !text.equals("");
+    }
+
+    // Dates are shown with slashes in place of dashes.
+    private static String rangeLabel(String startDate, String endDate) {
+        return "自定义时间:  " + startDate.replace("-", "/") + "-" + endDate.replace("-", "/");
+    }
 }
